A SocketConnection whose TCP connect stays pending waits for as long as the channel is open and the connect unresolved, and the code creating it cannot set a limit. Let that code optionally give a positive maximum wait. When it expires, the connection should be reported as failed with a recognisable timeout error, and its channel should be closed. Without a limit, the wait should stay unbounded.

The wait for a pending connect is a loop that runs while `channel.isOpen` is true and `channel.finishConnect()` returns false, with a `delay(pollInterval)` between checks. Unless the coroutine is cancelled, it ends only when the connect completes, when `finishConnect` throws, or when something closes the channel. If the remote host silently drops packets, none of these happens until the operating system gives up, and that can take a long time. Meanwhile `connected` gets no failure from this loop, and the constructor takes only `lifetime`, `name` and `channel`, so its caller has no way to ask for a shorter wait.

I add a fourth constructor parameter, `connectTimeout`, of type `Duration` with the default `Duration.INFINITE`. Kotlin code that passes the three existing arguments still compiles and still gets an unbounded wait, because no elapsed time reaches infinity. A fixed built-in limit would be simpler, but it would change the outcome for slow links that connect today. A zero or negative limit makes no sense, so the `init` block rejects it with `require`, next to the existing check that the channel is open. `ShutdownLambda` calls `connectLoop()` without arguments, and this is another reason to put the limit on the constructor rather than on that function.

Wrapping the loop in `withTimeoutOrNull` is the obvious alternative. However, it could expire during the `delay` even though the connect has just completed, and the next `finishConnect` call would have returned true. I therefore take `System.nanoTime()` before the loop and compare the elapsed time inside the body, which is reached only after `finishConnect` has returned false. A connection that `finishConnect` has reported as established is then never reported as timed out. The price is that expiry can be noticed up to about one poll interval late, which is harmless here.

Take a limit of 5 seconds. If the connect is still pending after 5 seconds, the present loop simply delays and checks again. The new loop closes the channel at the first check at or past that mark and sets `connected` to a `FailedState` holding a `SocketTimeoutException`. If the connect completes after 2 seconds, `finishConnect` returns true and both versions leave the loop in the same way. Closing the channel matters because otherwise the connect could still succeed after the failure has been reported. If `close()` itself throws an `IOException`, I attach it as suppressed, so that the timeout remains the reported cause.

The limit works only for a channel in non-blocking mode, since `finishConnect` blocks by itself in blocking mode, and the parameter comment says so. Tests should use a channel whose `finishConnect` keeps returning false and check the failure type and that the channel is closed. They should also cover a connect that completes before the limit, the default with no limit, and the rejection of a zero limit.

@@ -15,18 +15,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runInterruptible
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.nio.channels.ByteChannel
 import java.nio.channels.SocketChannel
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
-
-internal class SocketConnection(lifetime: Lifetime, name: String, private val channel: SocketChannel) : Connection {
+import kotlin.time.Duration.Companion.nanoseconds
+
+/**
+ * @param connectTimeout how long to wait for a pending connection of a non-blocking [channel];
+ * when it expires, the channel is closed and the connection fails. The wait is unlimited by default.
+ */
+internal class SocketConnection(
+    lifetime: Lifetime,
+    name: String,
+    private val channel: SocketChannel,
+    private val connectTimeout: Duration = Duration.INFINITE
+) : Connection {
     override val name: String = decrypt(-1786353030 - 4515, 1786353030 + 20860, 131338313561472L.toInt()) + name
 
     override val connected: ObservableProperty = ObservableProperty()
     override val byteChannel: ByteChannel = channel
 
     init {
+        require(connectTimeout.isPositive()) { "connectTimeout must be positive, but was $connectTimeout" }
         require(channel.isOpen) {
             this.name + decrypt(-1786353030 - 4522, -1786353030 - 25988, 131338313561472L.toInt()) +
                 javaClass.simpleName + decrypt(-1786353030 - 4521, 1786353030 + 11886, 131338313561472L.toInt())
@@ -76,8 +89,20 @@
             }
             logger.trace { name + decrypt(-1756731210 - 27871, 1756731210 + 49884, key) }
 
-            // wait until the pending connection is established or the channel gets closed
+            // wait until the pending connection is established, the channel gets closed or the timeout expires
+            val waitStart = System.nanoTime()
             while (channel.isOpen && !channel.finishConnect()) {
+                if ((System.nanoTime() - waitStart).nanoseconds >= connectTimeout) {
+                    val failure = SocketTimeoutException("Connection was not established within $connectTimeout")
+                    // a late connect must not succeed after the failure has been reported
+                    try {
+                        channel.close()
+                    } catch (e: IOException) {
+                        failure.addSuppressed(e)
+                    }
+                    connected.setFailed(FailedState(failure))
+                    return
+                }
                 delay(pollInterval)
             }
             if (!channel.isOpen) {
